setCollect and setLike in the detail player change the counter on every call, even when the button already shows the requested state. Calling setCollect(true) twice adds two, calling it on a video the user has already collected inflates the count, and setCollect(false) can push a count of 0 to -1. The wrong number is also stored in the bean. A counter should move only when the state really changes, should never be taken below zero by a removal, and should be formatted as on first display. Icons, tap callbacks and the bean's own flags stay as they are.

setCollect and setLike are meant to put a button into a given state, since each takes a Boolean that says what the state should be. The icon honours that: setCollect(true) always gives icon_collect. The counter does not. It is computed as the stored count plus or minus 1.0 on every call, whatever the button showed before, so the Boolean acts as a target state for the icon and as an increment for the number.

The result is then written back into videoInfo, which makes the error stick. Take a bean with favorites_count 12 and is_favorites 0. The first setCollect(true) passes 13.0 to formatToTenThousand and stores 13, which is right. A second setCollect(true) starts from 13 and stores 14, although the user still holds only one collect. After my change the first call stores and shows 13, and the second leaves it at 13.

The same thing happens without any repeated call. With is_like equal to 1 and like_count 7, initVideoInform already shows icon_like and the like is probably part of the 7. Calling setLike(true) on that video today stores 8. With the new lines the state is unchanged, so the count stays at 7 and the button is simply drawn again.

The lower end is wrong too. With favorites_count 0, setCollect(false) computes -1.0, displays it and stores -1. There are two ways to get there. If the video is not collected, nothing should move, and the state comparison covers that. If the bean says collected but carries a count of 0, the state does change, so I also need a floor: countAfter limits a removal with coerceAtLeast(0), and the result is 0.

To know whether a call is a real change, the player needs to know the current state. The obvious source is the bean itself, by comparing the argument with videoInfo.is_favorites. I decide against that. A caller may well set the flag on the shared bean before calling setCollect, and the comparison would then see no change and swallow a legitimate increment. The present methods never touch those flags, so nothing today tells a caller which order is expected.

So I keep two private Booleans in the player, collectShown and likeShown, and compare against those. If a caller writes is_favorites = 1 and then calls setCollect(true) on a video that was bound as not collected, collectShown is still false and the count moves by one, just as it does now. The order in which the caller does its own bookkeeping does not matter.

The other half of that decision is that I do not write is_favorites or is_like back. Some caller might flip the flag itself after the call, and a write from here would then make it flip the wrong way. The tap listeners pass the same bean to onCollectClick and onLikeClick as before, with whatever flags it holds. Whether the code behind those callbacks keeps the flags current still has to be checked, but my change makes that neither better nor worse.

The two fields have to be reset when another video arrives, or the state of the previous one would leak into the next comparison. initVideoInform is one entry, but videoInfo is a public var, so a bean can also be assigned directly. I therefore put the reset in the setter of videoInfo. Every path that replaces the bean then takes over its flags, with the existing rule that only the value 1 means set. The property keeps its name, type and visibility, so existing reads and assignments compile unchanged.

The initial value of videoInfo does not go through the setter, because a Kotlin initializer writes the backing field directly. That is harmless here, since both Booleans start as false, which suits a player that has not been given a video. It also means the order in which the properties are declared does not matter for initialization.

Drawing is currently spelled out twice for each button, once in initVideoInform and once in the matching set method, with the same 25, 25, 2 arguments and the same pair of icons. Once the state lives in a field, both places need exactly the same output, so I move it into renderCollect and renderLike. I keep two small functions instead of one that takes a view and four parameters, because the binding fields then keep their own types and each function reads plainly.

Sharing the drawing also settles the number type. initVideoInform hands the Int count to formatToTenThousand, while the set methods hand it a Double such as 13.0. Both calls compile today, but a number formatted from a Double could come out differently from one formatted from an Int. With the shared functions the value is always the stored Int, so a count after a toggle is formatted like the count on first display. The rounding through toInt() also goes away, because countAfter works in Int throughout.

In initVideoInform the click listeners hang at the end of the chain that sets drawable and text. With the drawing moved out, I attach them directly to tvVideoContentCollect and tvVideoContentLike. The chain probably returns the same view, so the tap target is the same, and it no longer depends on a nullable chain result. The state is ready at that point, because videoInfo = data runs at the top of the method, before either button is drawn.

One case remains as it is. If the same bean is bound again after a collect and nobody has updated its flag, the icon falls back to the flag while the count holds the moved value. That mismatch exists already, and curing it would require writing the flags, which I have ruled out above. The callers I know of look the view up through the bindings, and VideoDetailFragment combines the LOCK_STYLE_FLAG_* constants, none of which this touches.

A test should bind a bean with is_favorites 0 and favorites_count 12 and expect 13 after one setCollect(true), still 13 after a second, and 12 after setCollect(false). It should also cover is_favorites 1 with count 0, where setCollect(false) must store 0, and a second bean assigned after a collect, where the comparison must start from the new flag. The like side needs the same cases. A last one should change the flag on the bean before the call and expect the count to move by one all the same, since that is the reason for keeping the state apart.

@@ -3,7 +3,8 @@
  * top-bar binding and a bottom binding. init wires taps to show the controls and forwards button
  * taps to clickCallBack. initVideoInform fills the title, introduction and collect and like
  * counters from a VideoDetailBean and keeps it in videoInfo. setCollect and setLike later move
- * those counters by one. showLockInfo picks the unlock buttons from a bit mask, and setFastGoText
+ * those counters by one, but only when the given state differs from the current one, and a removal
+ * stops at zero. showLockInfo picks the unlock buttons from a bit mask, and setFastGoText
  * relabels the speed button and passes the rate to txVodPlayer.
  */
 package com.ex.videosdk.ui.view.videoplayer
@@ -99,7 +100,21 @@
         vbContent.llButtons.gone()
     }
 
+    /**
+     * The current video. Assigning a bean also takes over its collect and like flags, so setCollect
+     * and setLike start from the state of that bean.
+     */
     var videoInfo: VideoDetailBean = VideoDetailBean()
+        set(value) {
+            field = value
+            collectShown = value.is_favorites == 1
+            likeShown = value.is_like == 1
+        }
+
+    // The current button states. They are kept apart from is_favorites and is_like because a caller
+    // may change those flags on the shared bean before it calls setCollect or setLike.
+    private var collectShown = false
+    private var likeShown = false
 
     fun setTrySeeTipText(text: String) {
         vbContent.tvTrySeeTip.text = text
@@ -164,7 +179,8 @@
 
     fun initVideoInform(data: VideoDetailBean): DetailVideoPlayer {
         // The bean is kept so setCollect and setLike can adjust its counts later; the method
-        // returns this for chaining.
+        // returns this for chaining. The assignment also resets collectShown and likeShown, which
+        // renderCollect and renderLike read below.
         videoInfo = data
         vbTop.apply {
             back.setOnClickListener {
@@ -189,18 +205,14 @@
             )
             // Only is_favorites equal to 1 gives the collected icon; any other value shows the
             // uncollected one.
-            tvVideoContentCollect.setCompoundDrawable(
-                25, 25, 2
-                , if (data.is_favorites == 1) ResourceIds.mipmap.icon_collect else ResourceIds.mipmap.icon_uncollect
-            )?.setTextEx(formatToTenThousand(data.favorites_count))?.setOnClickListener {
+            renderCollect()
+            tvVideoContentCollect.setOnClickListener {
                 clickCallBack?.onCollectClick(data)
             }
 
             // Only is_like equal to 1 gives the liked icon.
-            tvVideoContentLike.setCompoundDrawable(
-                25, 25, 2
-                , if (data.is_like == 1) ResourceIds.mipmap.icon_like else ResourceIds.mipmap.icon_dislike
-            )?.setTextEx(formatToTenThousand(data.like_count))?.setOnClickListener {
+            renderLike()
+            tvVideoContentLike.setOnClickListener {
                 clickCallBack?.onLikeClick(data)
             }
 
@@ -214,37 +226,49 @@
 
 
     fun setCollect(isCollect: Boolean) {
-        // The count is computed as a Double. With favorites_count 12 and true, 13.0 is shown and
-        // 13 is stored; with 0 and false, -1 results.
-        val count = if (isCollect) videoInfo.favorites_count + 1.0 else videoInfo.favorites_count - 1.0
-        vbContent.tvVideoContentCollect
-            .setCompoundDrawable(
-                25, 25, 2
-                , if (isCollect) ResourceIds.mipmap.icon_collect else ResourceIds.mipmap.icon_uncollect
-            )?.setTextEx(
-                formatToTenThousand(
-                    if (isCollect) videoInfo.favorites_count + 1.0 else videoInfo.favorites_count - 1.0
-                )
-            )
-        // Writing back means each call moves from the last stored value, so two true calls in a
-        // row add 2.
-        videoInfo.favorites_count = count.toInt()
+        // Only a change of state moves the count. With favorites_count 12 on an uncollected video,
+        // true stores 13, and a second true leaves it at 13.
+        videoInfo.favorites_count = countAfter(videoInfo.favorites_count, collectShown, isCollect)
+        collectShown = isCollect
+        renderCollect()
     }
 
 
     fun setLike(isLike: Boolean) {
-        // Same steps as setCollect: like_count 7 with true shows and stores 8.
-        val count = if (isLike) videoInfo.like_count + 1.0 else videoInfo.like_count - 1.0
-        vbContent.tvVideoContentLike
-            .setCompoundDrawable(
-                25, 25, 2
-                , if (isLike) ResourceIds.mipmap.icon_like else ResourceIds.mipmap.icon_dislike
-            )?.setTextEx(
-                formatToTenThousand(
-                    if (isLike) videoInfo.like_count + 1.0 else videoInfo.like_count - 1.0
-                )
-            )
-        videoInfo.like_count = count.toInt()
+        // Same steps as setCollect: like_count 7 on a video not yet liked becomes 8 with true.
+        videoInfo.like_count = countAfter(videoInfo.like_count, likeShown, isLike)
+        likeShown = isLike
+        renderLike()
+    }
+
+    /**
+     * Returns [count] after a button state moves from [before] to [after]. An unchanged state keeps
+     * the count, and a removal stops at zero.
+     */
+    private fun countAfter(count: Int, before: Boolean, after: Boolean): Int = when {
+        before == after -> count
+        after -> count + 1
+        else -> (count - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the collect icon and counter from collectShown and videoInfo.
+     */
+    private fun renderCollect() {
+        vbContent.tvVideoContentCollect.setCompoundDrawable(
+            25, 25, 2
+            , if (collectShown) ResourceIds.mipmap.icon_collect else ResourceIds.mipmap.icon_uncollect
+        )?.setTextEx(formatToTenThousand(videoInfo.favorites_count))
+    }
+
+    /**
+     * Draws the like icon and counter from likeShown and videoInfo.
+     */
+    private fun renderLike() {
+        vbContent.tvVideoContentLike.setCompoundDrawable(
+            25, 25, 2
+            , if (likeShown) ResourceIds.mipmap.icon_like else ResourceIds.mipmap.icon_dislike
+        )?.setTextEx(formatToTenThousand(videoInfo.like_count))
     }
 
     fun setFastGoText(rate: Float) {
